In the PIN reset flow, the translation of failures into follow-up flows is split across two error handlers that both repeat the pass-through for unknown errors. Make the precedence between the SEPA flow and re-login readable in one decision, with unchanged results for callers.

Today the chain has two consecutive `onErrorResumeNext` calls. The first turns an error of type `SEPA_PIN_RESET_REQUIRED` into `Result.SepaFlow` and otherwise emits the same error again with `Single.error(error)`. The second receives that error, checks for an `ApiError` whose `errorCode` matches `AUTH_ERROR_CODE_REGEX`, and has an identical fallback. The two handlers really form one choice with three outcomes, but the reader has to follow an error through a re-emission to see that.

A single `onErrorResumeNext` with a `when` expresses this directly. The branch order carries the precedence: the SEPA check comes first, then the auth check, then one `else` that passes the error on. I considered keeping both handlers and sharing only the fallback, but that would leave the control flow split, which is the actual awkwardness. Moving the decision into a separate method is not worth it either, because the `when` is short and sits next to the chain it belongs to.

Take an `ApiError` with a matching code that the mapper does not classify as a SEPA reset. Now it fails the first check, is emitted again and becomes `Result.ReLogin` in the second handler; with the `when` it reaches the second branch and gives the same `Result.ReLogin`. An error that satisfies both conditions gives `Result.SepaFlow` either way, because a success from the first handler never enters the second. An `IOException` that the mapper does not recognise reaches the subscriber as the same instance in both forms.

If `getType` itself throws, RxJava wraps that exception and the original error in a `CompositeException`. That is not an `ApiError`, so it never becomes a re-login in either form. The header comment speaks of two stages, so its wording has to follow. An existing test already expects `SepaFlow`; tests should also pin down `ReLogin` for a matching code, the precedence when both conditions hold, and the untouched pass-through.

@@ -1,8 +1,8 @@
 /*
  * Resets the pay PIN and reports which follow-up flow the caller must take. When online, it
  * requests an authorization code for the user's token and passes that code with the new PIN to the
- * pay SDK reset. A successful reset maps to the credit card flow. Failures are translated in two
- * stages: a SEPA PIN reset requirement becomes the SEPA flow, and then an API error with an auth
+ * pay SDK reset. A successful reset maps to the credit card flow. Failures are translated in one
+ * step: a SEPA PIN reset requirement becomes the SEPA flow; otherwise an API error with an auth
  * error code becomes a re-login. Any other error passes through unchanged.
  */
 package de.jaltavo.pay.interactor.pinreset
@@ -53,18 +53,13 @@
                         .map<Result> { Result.CreditCardFlow }
                 }
                 .onErrorResumeNext { error ->
-                    if (umtErrorMapper.getType(error) == UmtErrorMapper.Type.SEPA_PIN_RESET_REQUIRED) {
-                        Single.just(Result.SepaFlow)
-                    } else {
-                        Single.error(error)
-                    }
-                }
-                // Login-related errors lead to a new login
-                .onErrorResumeNext { error ->
-                    if (error is ApiError && error.code.errorCode.matches(PaybackError.AUTH_ERROR_CODE_REGEX.toRegex())) {
-                        Single.just(Result.ReLogin)
-                    } else {
-                        Single.error(error)
+                    when {
+                        umtErrorMapper.getType(error) == UmtErrorMapper.Type.SEPA_PIN_RESET_REQUIRED ->
+                            Single.just(Result.SepaFlow)
+                        // Login-related errors lead to a new login
+                        error is ApiError && error.code.errorCode.matches(PaybackError.AUTH_ERROR_CODE_REGEX.toRegex()) ->
+                            Single.just(Result.ReLogin)
+                        else -> Single.error(error)
                     }
                 }
         }
